A renderer performance snapshot can hold either the detailed counters or the separately measured numbers, never both. When it is created from mutable performance data, skipped frames are fixed at 0, the last decoded bitrate at -1, and upscaler diagnostics are absent. When those values are passed in, the detailed counters are empty defaults. Reporting that reads both kinds from one snapshot therefore gets placeholders for one of them. Callers should be able to supply any combination, naming each value rather than relying on argument order. Existing constructors must keep working with the same results.

The snapshot has two sources of information. One is a set of numbers handed in directly: average frame rate, dropped frames, skipped frames, last decoded bitrate, renderer buffers and upscaler diagnostics. The other is a MutableRendererPerformanceData, which supplies the detailed counters. The private constructor accepts all seven values together, so the object itself is perfectly able to hold both kinds. The limitation is entirely in how the public constructors reach it.

The constructor that takes mutable data passes UNDEFINED, UNDEFINED, 0, UNDEFINED, then the wrapped data, the buffers and null. So a renderer that keeps counters and also knows how many frames it skipped has nowhere to put that number. The constructors that do take skipped frames and a bitrate always pass a brand new MutableRendererPerformanceData, so the counters a renderer may have collected cannot travel with them.

This matters because consumers do not respect that split. PlaybackEventListener reports getRenderDropNum, which is a detailed counter, together with getTotalSkippedFrames and the average frame rate, all from the same object. AutoEvalPlayerPerformanceEvaluator reads the total drop count and the last decoded bitrate. Whichever public constructor produces the snapshot, at least one of these readers can end up with a default that looks like a measurement. A skipped count of 0 is the worst of them, because nothing distinguishes it from a renderer that truly skipped nothing.

A concrete case: a renderer holds mutable data with 12 total dropped frames, has counted 3 skipped frames and last decoded at 4500000. Today the mutable-data constructor gives a snapshot whose getTotalSkippedFrames is 0 and whose getLastDecodedSampleBitrate is -1, with null diagnostics. Choosing the six-argument constructor instead keeps the 3 and the 4500000, but the detailed counters come from an empty object, and the caller has to work out the frame rate and drop total itself. With the new construction path the same renderer supplies its mutable data, the 3 and the 4500000, and gets all of them back, while the dropped count of 12 is still derived from the mutable data.

The smallest remedy would be one more public constructor taking mutable data plus skipped frames, bitrate, buffers and diagnostics. I don't favour it. It still fails for a caller that has counters and a separately measured frame rate, and the next combination would need yet another overload. The existing signatures also place three int parameters side by side, dropped, skipped and bitrate, so two swapped arguments compile without complaint. Another long constructor makes that hazard worse.

Widening the private constructor to public has the same trouble in a stronger form. Callers would have to pass UNDEFINED for what they lack, and that constant is private, so they would be writing -1 by hand and depending on what it means. What I want is for absence to be expressed by not mentioning a value, with the meaning of absence recorded in a single place.

So I settle on a nested Builder with one named setter per value. Its fields hold the defaults: UNDEFINED for the frame rate, the dropped frames and the bitrate, 0 for skipped frames, a fresh MutableRendererPerformanceData, an empty buffer list and null diagnostics. The private constructor takes the Builder and copies its fields. Every public constructor then ends up on the same route, which means there is just one table of defaults rather than one per overload.

The default for the frame rate and the dropped frames deserves care. UNDEFINED is right for the Builder, since it makes the getters fall back to the mutable data, which is exactly what someone who supplies counters and nothing else wants. However, the no-argument constructor deliberately stores 0 so that the frame rate getter never consults the empty data, and the constructor taking just a frame rate and buffers stores 0 dropped frames. Those two therefore state their zeros explicitly. I could have made the default depend on whether mutable data was supplied, but then a rule would be hidden where a plain value does the job.

When a caller supplies both mutable data and an explicit frame rate, the explicit figure wins as long as it is not negative, because that is already the meaning of UNDEFINED as a marker. I keep negative values meaning "not supplied" in the setters instead of rejecting them. A caller of the existing five- or six-argument constructors who passes -1 today gets the fallback, and throwing would change that. The setter documentation says so, as the rule is otherwise easy to miss.

Null handling has to stay as it is too. Null buffers currently fail through Preconditions.checkNotNull with the message "rendererBuffers", and the setter performs the same check with the same text, so the constructors that take buffers still fail that way. For null mutable data the first thing that runs today is the MutableRendererPerformanceData constructor that takes it, and the setter makes that very call. The mutable-data constructor sets the data before the buffers, so if both are null the earlier failure is still the one that surfaces.

Wrapping the mutable data inside the setter, rather than when the snapshot is built, fixes the moment of capture. The wrapper is probably a copy, judging by how the constructor already relies on it, though the copying itself lives in the other class and should be confirmed there. If it is, later updates by the renderer do not leak into a snapshot. Building twice from one Builder would share that wrapper between two snapshots, which is harmless because the Builder never modifies it and hands it only to the private constructor.

The renderer buffers are treated differently on purpose. They are stored as the very list that was passed in, and I leave that alone, since copying it would be a separate decision about aliasing and has nothing to do with which values can be combined. MediaCodecRenderer and SyeVideoPlayer both create snapshots directly and can keep doing so unchanged. Moving one of them to the new path is only worthwhile where it actually has counters to contribute.

A few comments stop being accurate and need to move with the code. The introduction says the constructors fill in the defaults, the mutable-data constructor claims to be the only way to keep caller-supplied data, and the bitrate getter credits only constructors with supplying a value. The skipped-frames getter also talks about constructors alone. There is still no fallback for skipped frames, and I would sooner say that plainly than try to infer a skipped count from counters that may measure something else.

Tests should first pin the old entry points: the no-argument snapshot yields frame rate 0, dropped 0, skipped 0 and bitrate -1, and the mutable-data constructor still reports the data's drop total. Then the new combination: mutable data with 12 total drops plus 3 skipped and 4500000 gives 12, 3 and 4500000 from one object, with the diagnostics that were passed. A further case supplies 5 dropped frames alongside that same data and expects 5, and a last one confirms that null buffers are refused with the same message.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of renderer performance that combines directly supplied numbers with a
- * MutableRendererPerformanceData. The public constructors all funnel into the private one, filling
- * unsupplied values with defaults. The value UNDEFINED (-1) marks a frame rate or dropped-frame
+ * MutableRendererPerformanceData. Every instance is assembled from a Builder, which holds the
+ * default for each value that is not supplied; the public constructors are shorthands for common
+ * combinations. The value UNDEFINED (-1) marks a frame rate or dropped-frame
  * count that was not given; the getters for those two then derive the result from the mutable data
  * instead. Every other detailed counter is read straight from the mutable data.
  */
@@ -18,6 +19,11 @@
 
 /**
  * Encapsulates all renderer performance data captured at an instant in time.
+ *
+ * <p>A snapshot can carry both the detailed counters of a MutableRendererPerformanceData and
+ * numbers measured elsewhere, such as skipped frames, the last decoded bitrate and upscaler
+ * diagnostics. Use the {@link Builder} to supply any combination of them; the public constructors
+ * cover only the common ones.
  */
 public class RendererPerformanceData {
 
@@ -44,51 +50,57 @@
     public RendererPerformanceData() {
         // The frame rate is 0 rather than UNDEFINED, so getAverageFramesPerSecond returns 0
         // without consulting the empty mutable data.
-        this(0, 0, 0, UNDEFINED, new MutableRendererPerformanceData(), ImmutableList.<Buffer>of(), null);
+        this(new Builder()
+                .setAverageFramesPerSecond(0)
+                .setTotalDroppedFrames(0));
     }
 
     public RendererPerformanceData(double averageFramesPerSecond, @Nonnull final List<Buffer> rendererBuffers) {
-        this(averageFramesPerSecond, 0, 0, UNDEFINED, new MutableRendererPerformanceData(), rendererBuffers, null);
+        this(new Builder()
+                .setAverageFramesPerSecond(averageFramesPerSecond)
+                .setTotalDroppedFrames(0)
+                .setRendererBuffers(rendererBuffers));
     }
 
     public RendererPerformanceData(double averageFramesPerSecond, int totalDroppedFrames,
             int totalSkippedFrames, int lastDecodedSampleBitrate, @Nonnull final List<Buffer> rendererBuffers) {
         this(averageFramesPerSecond, totalDroppedFrames, totalSkippedFrames, lastDecodedSampleBitrate,
-             new MutableRendererPerformanceData(), rendererBuffers, null);
+             rendererBuffers, null);
     }
 
     public RendererPerformanceData(double averageFramesPerSecond, int totalDroppedFrames,
             int totalSkippedFrames, int lastDecodedSampleBitrate, @Nonnull List<Buffer> rendererBuffers,
             @Nullable UpscalerDiagnostics upscalerDiagnostics) {
-        this(averageFramesPerSecond, totalDroppedFrames, totalSkippedFrames, lastDecodedSampleBitrate,
-                new MutableRendererPerformanceData(), rendererBuffers, upscalerDiagnostics);
+        this(new Builder()
+                .setAverageFramesPerSecond(averageFramesPerSecond)
+                .setTotalDroppedFrames(totalDroppedFrames)
+                .setTotalSkippedFrames(totalSkippedFrames)
+                .setLastDecodedSampleBitrate(lastDecodedSampleBitrate)
+                .setRendererBuffers(rendererBuffers)
+                .setUpscalerDiagnostics(upscalerDiagnostics));
     }
 
     /**
-     * The only constructor that keeps caller-supplied mutable data. It wraps that data in a new
-     * MutableRendererPerformanceData and sets frame rate and dropped frames to UNDEFINED, so both
-     * getters derive their values from it.
+     * Shorthand for a snapshot described by mutable data and buffers alone. The data is wrapped in
+     * a new MutableRendererPerformanceData. Frame rate and dropped frames are left unsupplied, so
+     * both getters derive their values from it. Use the {@link Builder} to add skipped frames, a
+     * bitrate or upscaler diagnostics to such a snapshot.
      */
     public RendererPerformanceData(final MutableRendererPerformanceData performanceData,
             @Nonnull List<Buffer> rendererBuffers) {
-        this(UNDEFINED, UNDEFINED, 0, UNDEFINED,
-                new MutableRendererPerformanceData(performanceData), rendererBuffers, null);
-    }
-
-    private RendererPerformanceData(double averageFramesPerSecond,
-                                    int totalDroppedFrames,
-                                    int totalSkippedFrames,
-                                    int lastDecodedSampleBitrate,
-                                    @Nonnull MutableRendererPerformanceData performanceData,
-                                    @Nonnull final List<Buffer> rendererBuffers,
-                                    @Nullable UpscalerDiagnostics upscalerDiagnostics) {
-        mFramesPerSecond = averageFramesPerSecond;
-        mTotalDroppedFrames = totalDroppedFrames;
-        mTotalSkippedFrames = totalSkippedFrames;
-        mLastDecodedSampleBitrate = lastDecodedSampleBitrate;
-        mPerformanceData = Preconditions.checkNotNull(performanceData, "performanceData");
-        mRendererBuffers = Preconditions.checkNotNull(rendererBuffers, "rendererBuffers");
-        mUpscalerDiagnostics = upscalerDiagnostics;
+        this(new Builder()
+                .setPerformanceData(performanceData)
+                .setRendererBuffers(rendererBuffers));
+    }
+
+    private RendererPerformanceData(@Nonnull final Builder builder) {
+        mFramesPerSecond = builder.mFramesPerSecond;
+        mTotalDroppedFrames = builder.mTotalDroppedFrames;
+        mTotalSkippedFrames = builder.mTotalSkippedFrames;
+        mLastDecodedSampleBitrate = builder.mLastDecodedSampleBitrate;
+        mPerformanceData = builder.mPerformanceData;
+        mRendererBuffers = builder.mRendererBuffers;
+        mUpscalerDiagnostics = builder.mUpscalerDiagnostics;
     }
 
     public double getAverageFramesPerSecond() {
@@ -119,12 +131,14 @@
     }
 
     public int getTotalSkippedFrames() {
-        // There is no fallback here; constructors that do not take this value store 0.
+        // There is no fallback to the mutable data here; a snapshot created without this value
+        // stores 0.
         return mTotalSkippedFrames;
     }
 
     public int getLastDecodedSampleBitrate() {
-        // Returns UNDEFINED (-1) unless one of the bitrate-taking constructors supplied a value.
+        // Returns UNDEFINED (-1) unless the Builder or one of the bitrate-taking constructors was
+        // given a value.
         return mLastDecodedSampleBitrate;
     }
     
@@ -239,4 +253,78 @@
 
     @Nullable
     public UpscalerDiagnostics getUpscalerDiagnostics() { return mUpscalerDiagnostics; }
+
+    /**
+     * Assembles a snapshot from any combination of mutable data and directly supplied numbers. The
+     * initial field values are the defaults for whatever is not supplied.
+     */
+    public static final class Builder {
+
+        private double mFramesPerSecond = UNDEFINED;
+        private int mTotalDroppedFrames = UNDEFINED;
+        private int mTotalSkippedFrames = 0;
+        private int mLastDecodedSampleBitrate = UNDEFINED;
+        private MutableRendererPerformanceData mPerformanceData = new MutableRendererPerformanceData();
+        private List<Buffer> mRendererBuffers = ImmutableList.<Buffer>of();
+        private UpscalerDiagnostics mUpscalerDiagnostics = null;
+
+        /**
+         * Takes precedence over the frame rate derived from the mutable data. A negative value
+         * counts as not supplied.
+         */
+        @Nonnull
+        public Builder setAverageFramesPerSecond(double averageFramesPerSecond) {
+            mFramesPerSecond = averageFramesPerSecond;
+            return this;
+        }
+
+        /**
+         * Takes precedence over the dropped-frame total of the mutable data. A negative value
+         * counts as not supplied.
+         */
+        @Nonnull
+        public Builder setTotalDroppedFrames(int totalDroppedFrames) {
+            mTotalDroppedFrames = totalDroppedFrames;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setTotalSkippedFrames(int totalSkippedFrames) {
+            mTotalSkippedFrames = totalSkippedFrames;
+            return this;
+        }
+
+        @Nonnull
+        public Builder setLastDecodedSampleBitrate(int lastDecodedSampleBitrate) {
+            mLastDecodedSampleBitrate = lastDecodedSampleBitrate;
+            return this;
+        }
+
+        /**
+         * Supplies the detailed counters. The data is wrapped in a new
+         * MutableRendererPerformanceData when this method is called, not when the snapshot is built.
+         */
+        @Nonnull
+        public Builder setPerformanceData(final MutableRendererPerformanceData performanceData) {
+            mPerformanceData = new MutableRendererPerformanceData(performanceData);
+            return this;
+        }
+
+        @Nonnull
+        public Builder setRendererBuffers(@Nonnull final List<Buffer> rendererBuffers) {
+            mRendererBuffers = Preconditions.checkNotNull(rendererBuffers, "rendererBuffers");
+            return this;
+        }
+
+        @Nonnull
+        public Builder setUpscalerDiagnostics(@Nullable UpscalerDiagnostics upscalerDiagnostics) {
+            mUpscalerDiagnostics = upscalerDiagnostics;
+            return this;
+        }
+
+        @Nonnull
+        public RendererPerformanceData build() {
+            return new RendererPerformanceData(this);
+        }
+    }
 }
